When someone swipes or taps through the service record tabs quickly, the tab labels jerk. A tab whose size change is interrupted snaps to full or normal size before it moves the other way, and for a moment two animations work on the same label. The label color also flips at once while the size takes 200 ms, so the two look unrelated. Interrupted changes should carry on smoothly from what is on screen, and color should fade together with size. The resting looks, the 200 ms duration and the first tab's initial look must stay the same.

The tab look changes in two separate ways today. The listener calls changeSelect, which starts a ValueAnimator for the scale, and then the listener itself looks up the label and sets its text color in one step. Size therefore takes 200 ms and color takes none. That split is the first thing I want to remove, because both belong to one visual change of one tab.

The second problem is the animator's range. On select it always runs from 1f to 1.1f, and on any other call from 1.1f to 1f. Those ranges are only right if the tab is at rest when the call arrives. Nothing reads the view's present scale, and nothing keeps a reference to the animator, so an animation still in progress is neither stopped nor taken into account.

Take a concrete case. Tab 0 is selected at 1.1, the user moves to tab 1, and 100 ms later goes back. The platform's default interpolator is at one half at the midpoint, so both views are at about 1.05. Under the present lines, tab 0 gets a new animator starting at 1, so it drops from 1.05 to 1 and then grows. Tab 1 gets one starting at 1.1, so it jumps up from 1.05 to 1.1 before it shrinks.

On top of that, the earlier animators have another 100 ms to go. For that time each view has two update listeners writing scaleX and scaleY, and what is drawn depends on which writes last in a frame. The end state comes out right because the later animator also finishes later, but the path there is a visible jerk in both labels.

With the new lines, the same case goes differently. The call for tab 0 cancels its shrinking animator, which leaves the view at about 1.05, and then animates from 1.05 to 1.1. Tab 1 goes from 1.05 to 1. Halfway through that second change they are at about 1.075 and 1.025, and neither view has stepped backwards on the way. An uninterrupted change still runs 1 to 1.1 or 1.1 to 1, as it does now.

To cancel the right animator I need to know which one belongs to which tab. Two tabs normally animate at the same time, one growing and one shrinking, so a single field for the running animator would not do: the select call would cancel the shrink that the unselect call has just started. A map from the custom view to its latest animator fits, and it never holds more entries than there are tabs. Cancelling an animator that has already finished does nothing, so I don't need to remove entries at the end of each run.

ViewPropertyAnimator is the tempting alternative, since it starts from the current scale and supersedes its own earlier animation. The trouble is the color. It has no text color property, so I would hang the fade on its update listener. That listener is shared per view, and the real start is deferred, so an old run could briefly drive the new color fade with its own progress. An explicit ValueAnimator that I cancel first keeps scale and color on one clock, and it stays close to how the class already animates.

Another option would be to tie the look directly to the pager's scroll offset, so that the labels follow the finger. It would look nice, but it changes more than I want: the 200 ms duration would disappear, and a tap that skips over the middle page would probably light up the middle tab in passing. The aim here is to smooth the existing behavior, so changes stay driven by selection.

For the color I use ArgbEvaluator with the animator's fraction. The start color is whatever the label currently has, read through getCurrentTextColor, and the end color is black on select and gray_slate otherwise, the same two resources as now. Reading the current color also covers a tab that has never been selected, whose label still has the color from its layout. Its first fade begins there, whatever that color is, and at fraction 1 the label has the resource color exactly.

Once changeSelect handles the color too, the listener methods shrink to one call each. The shared title field then has no purpose. It was reassigned on every selection event just to carry the label across two lines, and an animation that spans several frames must not depend on a field that the next event overwrites. Each call therefore holds its own label in a local variable, which the update callback captures. addTabLayout gets a local for the same reason.

The order of the null checks improves along the way. The listener calls findViewById on customView before it tests it for null, and the else branch in changeSelect would animate a null view. The new method returns before it touches the view if there is none. I don't expect that case on this screen, since every tab probably has its custom view by the time events arrive, but the check now precedes the use.

The values 1, 1.1 and 200 appear in several places, and the resting look in addTabLayout has to match where the animations end. I give them names and use them in both methods. The initial look itself doesn't change: tab 0 starts at 1.1 with a black label, and the others start at normal size with the color their layout gives them. The class comment should also say that the color now fades with the size, and the comment on changeSelect, which describes the fixed start values, has to be rewritten.

Callers are unaffected. The success screen and the profile fragment both start this activity with a plain intent and pass nothing that this change reads. Nothing new outlives the screen in practice either: the map belongs to the activity, and an animation still in progress when the user leaves ends within 200 ms, as it does today.

A test with a controllable animation clock should pin down the interruption. Select tab 1, advance 100 ms, reselect tab 0, and check that the scale of each view right after the call equals its scale just before it. After another 200 ms, tab 0 should be at 1.1 with a black label, and tab 1 at 1 in gray_slate. A second check should look at the label halfway through a plain change and expect a color between the two end colors. A third should confirm that tab 0 is already black and enlarged before any selection event, so that the opening look stays fixed.

@@ -1,12 +1,14 @@
 /*
  * Shows service records in three swipeable pages with matching tabs for repair, cleaning and
- * safety-inspection records. Each tab has a custom view. The selected tab's label is black and
- * grows to 1.1 times its size through a 200 ms animation. The others fall back to normal size and
- * a slate-gray label. The tab names are set up in initView, and initData builds the pager and tabs
+ * safety-inspection records. Each tab has a custom view. The selected tab's label fades to black
+ * and grows to 1.1 times its size through one 200 ms animation. The tab that loses the selection
+ * goes back to normal size and a slate-gray label in the same way, and an interrupted change
+ * carries on from what is on screen. The tab names are set up in initView, and initData builds the pager and tabs
  * from them.
  */
 package com.ky.luancheng.activity.fuwu;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.ky.luancheng.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuWuJiLuActivity extends BaseActivity {
 
@@ -33,7 +37,17 @@
     private List<String> nameList = new ArrayList<>();
     private ViewPager viewPager;
     private TabLayout titleTabLayout;
-    private TextView title;
+
+    private static final float NORMAL_SCALE = 1f;
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final long TAB_ANIM_DURATION = 200;
+
+    /**
+     * The latest animation of each tab's custom view. Two tabs usually animate at once, one
+     * growing and one shrinking, so each view needs its own entry.
+     */
+    private final Map<View, ValueAnimator> tabAnimators = new HashMap<>();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 
     @Override
@@ -80,22 +94,11 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             changeSelect(tab, true);
-            View customView = tab.getCustomView();
-            // The shared title field is reassigned to this tab's label before it is recolored.
-            title = customView.findViewById(R.id.text_view);
-            if (customView != null&&title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(), R.color.black));
-            }
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             changeSelect(tab, false);
-            View customView = tab.getCustomView();
-            title = customView.findViewById(R.id.text_view);
-            if (customView != null&&title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(), R.color.gray_slate));
-            }
         }
 
         @Override
@@ -106,52 +109,54 @@
 
     private View addTabLayout(int tabIndex,String name) {
         View v = LayoutInflater.from(this).inflate(R.layout.tablayout_view, null);
-         title = v.findViewById(R.id.text_view);
+        TextView title = v.findViewById(R.id.text_view);
         title.setText(name);
         // Tab 0 is given its selected look here, because it is already selected when the pager is
         // attached, and that selection does not reach the listener.
         if (tabIndex == 0) {
-            v.setScaleY(1.1f);
-            v.setScaleX(1.1f);
+            v.setScaleY(SELECTED_SCALE);
+            v.setScaleX(SELECTED_SCALE);
             title.setTextColor(ContextCompat.getColor(this, R.color.black));
         } else {
-            v.setScaleX(1F);
-            v.setScaleY(1F);
+            v.setScaleX(NORMAL_SCALE);
+            v.setScaleY(NORMAL_SCALE);
 
         }
         return v;
     }
     /**
-     * On select, the view scales from 1 to 1.1 over 200 ms; on any other call, it scales from 1.1
-     * back to 1.
+     * Takes the tab's view to its selected or normal look over 200 ms. Scale and label color both
+     * start from what the view shows at this moment, so a change that arrives in the middle of
+     * an earlier one carries on from there.
      */
     private void changeSelect(TabLayout.Tab tab, boolean select) {
         View customView = tab.getCustomView();
-        if (select && customView != null) {
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.1f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float cVal = (float) animation.getAnimatedValue();
-                    customView.setScaleX(cVal);
-                    customView.setScaleY(cVal);
-                }
-            });
-            animator.setDuration(200);
-            animator.start();
-        } else {
-            ValueAnimator animator = ValueAnimator.ofFloat(1.1f, 1f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float cVal = (float) animation.getAnimatedValue();
-                    customView.setScaleX(cVal);
-                    customView.setScaleY(cVal);
-                }
-            });
-            animator.setDuration(200);
-            animator.start();
+        if (customView == null) {
+            return;
         }
+        // Only one animation may write to a view at a time; cancelling leaves the view as it is.
+        ValueAnimator running = tabAnimators.get(customView);
+        if (running != null) {
+            running.cancel();
+        }
+        TextView label = customView.findViewById(R.id.text_view);
+        int startColor = label.getCurrentTextColor();
+        int endColor = ContextCompat.getColor(this, select ? R.color.black : R.color.gray_slate);
+        float endScale = select ? SELECTED_SCALE : NORMAL_SCALE;
+        ValueAnimator animator = ValueAnimator.ofFloat(customView.getScaleX(), endScale);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float cVal = (float) animation.getAnimatedValue();
+                customView.setScaleX(cVal);
+                customView.setScaleY(cVal);
+                label.setTextColor((int) colorEvaluator.evaluate(
+                        animation.getAnimatedFraction(), startColor, endColor));
+            }
+        });
+        animator.setDuration(TAB_ANIM_DURATION);
+        tabAnimators.put(customView, animator);
+        animator.start();
     }
 
 
